The cache settings screen gives no diagnostic trace of what it does. When someone confirms clearing file caches, stamps or URL previews, nothing records that the clear was asked for, whether the service call finished, or how long it ran on the main thread. If a clear throws, the crash carries no note of which cache was involved. Nothing records why the stamp row stays unwired, or when a toolbar tap is swallowed by the click guard. Add log output covering these points. Every clear, toast and navigation result must stay exactly as it is today.

Today the fragment wires three confirmation dialogs. Each negative listener calls `confirmDialog.dismiss2()`, then calls one service (`getGroupService().clearFileCaches()`, `getNotificationService().clearStamps()` or `getRegistrationService().clearUrlPreviews()`), then shows the success toast. None of these steps writes anything. In a device log it is impossible to tell whether a user confirmed a clear, which of the three it was, or whether the service returned normally. The only visible sign of success is a toast, and a toast is gone in seconds and never reaches a bug report.

The clear calls run inside the dialog callback, which is almost certainly on the main thread. Clearing file caches or stamps probably touches storage, so a slow clear would show up as UI jank with nothing to explain it. Measuring the time of each service call and logging it gives a direct number to look at. I use `System.currentTimeMillis()` from the standard library, which is plenty for millisecond-scale durations. If clearing file caches takes 1200 ms, today the log shows nothing. With the change it shows "File cache clear confirmed" and then "Cleared file caches in 1200 ms".

Failures matter too. If a service call throws a `RuntimeException` today, it leaves the listener and the app crashes. The stack trace shows the service, but nothing states which confirmation led there or that the dialog had already been dismissed. I wrap each clear in a try/catch that logs "Failed to clear …" with the exception and then rethrows the same exception. I considered swallowing the exception and skipping the toast, which would be kinder to users. That would change behaviour the task does not ask about, though: a failure that crashes now would silently stop crashing. Rethrowing keeps the crash exactly as it is and only adds context to the log before it. The success log and the toast stay after the try block, so they still run only when the clear returns normally, as they do now.

The order inside each listener stays as the existing comment describes. Dismissal comes first, then the service call, then the toast. The "confirmed" log goes before `dismiss2()`, so it is written even if dismissal itself goes wrong, and the comment about the dialog being gone before the service and the toast stays true.

The stamp row has its own gap. When `getNetworkService().isStampEnabled()` is false, the row keeps its layout visibility and gets no listener. Someone looking at a report where stamp clearing "does nothing" cannot tell from the log whether the row was wired at all. I read the flag once into a local, log whether the row is wired or left alone, and branch on that same local. The network service is queried exactly once, as before, so there is no chance of two reads disagreeing. The comment above the block stays accurate.

`onOptionsItemSelected` only pops the back stack when `ClickGuard.allowClick()` lets the tap through. A rejected tap falls through to the superclass without a trace, and "back button sometimes ignored" is exactly the kind of report the log should help with. I add an else branch that logs the ignored item id at debug level. The return value is still `super.onOptionsItemSelected(item)` in that path, so navigation behaviour is unchanged.

For the logger I use the platform's `android.util.Log` with a private `TAG` constant in the class. The file has no logging today and uses nothing else for it, so the platform logger needs no new dependency. Confirmations and results go at info level, since they are user-driven and rare. The stamp-row wiring and guard rejections go at debug level, and failures go at error level with the throwable attached. The tag is private, so nothing outside the class can come to depend on it. `SettingFragment` keeps creating the fragment with the no-argument constructor exactly as before, and no public member changes.

Each listener declares its own `startedAt` local inside its own `invoke` method, so the three anonymous classes do not clash. The catch variable `e` does not shadow the `dialog` parameter. `throw e` compiles inside `invoke`, which returns `Unit`, because a rethrow needs no return after it. The delayed runnables for the file and stamp rows are left untouched. Only the listener bodies gain the logging, so the 300 ms posting and the immediate URL preview dialog behave as before.

One edge case follows from the shared `confirmDialog` field. If a user opens two dialogs in quick succession, a listener dismisses whichever dialog the field holds at that moment. The logging does not change this. It does make the case easier to spot, because a confirmation log for one cache followed by an unexpected dialog state will show in sequence in the log.

A test should check three things for each row. Confirming a clear calls the service once and shows the toast once, exactly as before. An exception from the service still propagates out of the listener rather than being swallowed. The toast is not shown when the service throws. For the stamp row, a disabled flag should leave the row without a click listener, and the network service should still be asked only once. For the toolbar, a home tap rejected by the guard should still return whatever the superclass returns.

@@ -10,6 +10,7 @@
 package com.pelsatix.messenger.view.fragment.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class CacheFragment extends BaseFragment {
+
+    private static final String TAG = "CacheFragment";
 
     /**
      * Shared by all three rows: every tap replaces it with a new dialog, and each listener
@@ -56,9 +59,18 @@
                             public Unit invoke(MaterialDialog dialog) {
                                 // Dismissal comes before the clear call, so the dialog is gone
                                 // before the cache service and the toast run.
+                                Log.i(TAG, "File cache clear confirmed");
                                 confirmDialog.dismiss2();
 
-                                getGroupService().clearFileCaches();
+                                long startedAt = System.currentTimeMillis();
+                                try {
+                                    getGroupService().clearFileCaches();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to clear file caches", e);
+                                    throw e;
+                                }
+                                Log.i(TAG, "Cleared file caches in "
+                                        + (System.currentTimeMillis() - startedAt) + " ms");
                                 ToastUtils.show(getActivity(), R.string.toast_cache_message_success);
 
                                 return null;
@@ -73,7 +85,11 @@
         // When stamps are disabled this view keeps the visibility set in the layout and gets no
         // click listener.
         View stampView = view.findViewById(R.id.stampCacheDelete);
-        if (getNetworkService().isStampEnabled()){
+        boolean stampEnabled = getNetworkService().isStampEnabled();
+        Log.d(TAG, stampEnabled
+                ? "Stamps enabled, wiring stamp cache row"
+                : "Stamps disabled, stamp cache row keeps layout visibility and no listener");
+        if (stampEnabled){
             stampView.setVisibility(View.VISIBLE);
             stampView.setOnClickListener(new ClickGuardAltListener() {
                 @Override
@@ -88,9 +104,18 @@
                             ((ConfirmDialog)confirmDialog).setNegativeListener(new Function1<MaterialDialog, Unit>() {
                                 @Override
                                 public Unit invoke(MaterialDialog dialog) {
+                                    Log.i(TAG, "Stamp cache clear confirmed");
                                     confirmDialog.dismiss2();
 
-                                    getNotificationService().clearStamps();
+                                    long startedAt = System.currentTimeMillis();
+                                    try {
+                                        getNotificationService().clearStamps();
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Failed to clear stamps", e);
+                                        throw e;
+                                    }
+                                    Log.i(TAG, "Cleared stamps in "
+                                            + (System.currentTimeMillis() - startedAt) + " ms");
                                     ToastUtils.show(getActivity(), R.string.toast_cache_message_success);
 
                                     return null;
@@ -115,9 +140,18 @@
                 ((ConfirmDialog)confirmDialog).setNegativeListener(new Function1<MaterialDialog, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog dialog) {
+                        Log.i(TAG, "URL preview cache clear confirmed");
                         confirmDialog.dismiss2();
 
-                        getRegistrationService().clearUrlPreviews();
+                        long startedAt = System.currentTimeMillis();
+                        try {
+                            getRegistrationService().clearUrlPreviews();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to clear URL previews", e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Cleared URL previews in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         ToastUtils.show(getActivity(), R.string.toast_cache_message_success);
 
                         return null;
@@ -139,6 +173,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
             }
+        } else {
+            Log.d(TAG, "Options item " + item.getItemId() + " ignored by ClickGuard");
         }
         return super.onOptionsItemSelected(item);
     }
